The picture tests only check a JPEG without an orientation tag and one tagged ROTATE_90. A caller's photo can just as well carry ROTATE_180, ROTATE_270 or an explicit NORMAL tag. Nothing pins down that these are honoured after the picture is scaled to the 320 x 470 screen. A regression in any of those branches would pass unnoticed.

Please extend the picture coverage to those orientations, using the same 630 x 920 source and the same expected sizes. Writing each tagged JPEG should also not take the same four lines of boilerplate every time.

Today the orientation check lives in one test, pictureIsScaledToTheScreenAndTurnedByItsExif. It writes two 630 x 920 JPEGs with ThemeTestSupport.writeJpeg, one with a null orientation and one with the ROTATE_90 value. It passes each to setPicture and reads the bitmap back from the wallpaper. The plain one must come out 322 x 470. The turned one must come out 470 x 322, which shows that scaling uses the stored pixel size and the turn is applied afterwards. Every other EXIF orientation goes untested, so the layout could ignore ROTATE_270 or wrongly swap sides for ROTATE_180 and the suite would stay green.

The gap is in the tests, not in how they are written, but the way they are written makes it awkward to fill. Each picture costs a writeJpeg call with the cache directory, the file name, the fixed 630 x 920 size and a stringified orientation or null. Then comes a setPicture call with "1" and a cast chain to get the bitmap. Adding three more orientations in that style would repeat the same four lines three times. So I want a small private helper, picture, that takes the layout, a file name and an Integer orientation. It writes the 630 x 920 JPEG and shows it, then returns the displayed bitmap. A null orientation maps to the null string that writeJpeg already accepts, and any other value goes through String.valueOf, just as the existing ROTATE_90 case does.

The existing test then uses the helper for both of its pictures. Its assertions stay exactly as they are: 322 and 470 for the plain file, and 470 and 322 for the turned one. The comments above them still describe the behaviour correctly, so they stay too. Only the way the file is produced changes. The ExifInterface constant is currently spelled fully qualified, so I import android.media.ExifInterface and use the short name in both the old and new tests.

I considered adding a parameterised runner for the orientations, but the class runs under RobolectricTestRunner with native graphics. Switching runners for one case would disturb every other test. A plain test with three pictures in sequence fits the style of the file, where several tests already make a series of calls on one layout.

The new test, everyTurningExifIsApplied, builds a layout with show(THEME) and writes three pictures. ROTATE_180 turns the 322 x 470 scaled bitmap upside down, so width and height stay 322 and 470. ROTATE_270 swaps the sides just as ROTATE_90 does, giving 470 x 322. An explicitly written ORIENTATION_NORMAL must behave like no tag at all, so it comes out 322 x 470 again. I add that last case because code that only checks whether the tag is present would get it wrong.

Worked through with the values: the 630 x 920 source is fitted by height to 470, and 630 × 470 / 920 ≈ 321.8 rounds to 322. Under ROTATE_180 the expected bitmap is 322 wide and 470 high. Under ROTATE_270 it is 470 wide and 322 high. If setPicture turned the picture before scaling, a 270 turn would give a 920 x 630 source fitted to 470 high, which is nowhere near 470 x 322. So this case also guards the scale-then-turn order.

The three pictures share one layout in sequence. That matters only because each call replaces the wallpaper, and the helper reads it back immediately after its own setPicture, so one result cannot leak into the next. Each uses its own file name in the cache directory. That keeps them apart from plain.jpg and turned.jpg, and from the files used by the unreadable-picture test, which deletes what it cannot decode.

Nothing outside the test file changes. ThemeTestSupport.writeJpeg is called with the same argument types as before, and no existing assertion is dropped or loosened. The new test sits at the end of the class, after the unreadable-picture test.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
 
 	private static void assertCyan(Drawable drawable) {
 		assertEquals(Color.CYAN, ((ColorDrawable) drawable).getColor());
+	}
+
+	/** Writes a 630 x 920 JPEG with the given EXIF orientation, or none, shows it and returns the bitmap. */
+	private Bitmap picture(CallShowLayout layout, String name, Integer orientation) throws Exception {
+		File file = ThemeTestSupport.writeJpeg(new File(app.getCacheDir(), name), 630, 920,
+				orientation == null ? null : String.valueOf(orientation));
+		layout.setPicture(file.getPath(), "1");
+		return ((BitmapDrawable) wallpaper(layout)).getBitmap();
 	}
 
 	private CallShowLayout show(String basePath) {
@@ -145,18 +154,13 @@
 		CallShowLayout layout = show(THEME);
 		// The picture is fitted to the 320 x 470 screen by height. For example, 630 x 920 becomes
 		// 470 high and 630 × 470 / 920 ≈ 321.8, rounded to 322 wide.
-		File plain = ThemeTestSupport.writeJpeg(new File(app.getCacheDir(), "plain.jpg"), 630, 920, null);
-		layout.setPicture(plain.getPath(), "1");
-		Bitmap shown = ((BitmapDrawable) wallpaper(layout)).getBitmap();
+		Bitmap shown = picture(layout, "plain.jpg", null);
 		assertEquals(322, shown.getWidth());
 		assertEquals(470, shown.getHeight());
 
 		// With ROTATE_90 the result is 470 x 322, which is the same 322 x 470 scaled bitmap
 		// turned. Scaling therefore uses the stored pixel size, and the turn comes afterwards.
-		File turned = ThemeTestSupport.writeJpeg(new File(app.getCacheDir(), "turned.jpg"), 630, 920,
-				String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
-		layout.setPicture(turned.getPath(), "1");
-		shown = ((BitmapDrawable) wallpaper(layout)).getBitmap();
+		shown = picture(layout, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(470, shown.getWidth());
 		assertEquals(322, shown.getHeight());
 	}
@@ -177,4 +181,23 @@
 		assertFalse(broken.exists());
 		assertSame(before, wallpaper(layout));
 	}
+
+	@Test
+	public void everyTurningExifIsApplied() throws Exception {
+		CallShowLayout layout = show(THEME);
+		// ROTATE_180 turns the 322 x 470 scaled bitmap upside down, so the size stays.
+		Bitmap shown = picture(layout, "half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(322, shown.getWidth());
+		assertEquals(470, shown.getHeight());
+
+		// ROTATE_270 swaps the sides just like ROTATE_90.
+		shown = picture(layout, "quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(470, shown.getWidth());
+		assertEquals(322, shown.getHeight());
+
+		// An explicit ORIENTATION_NORMAL tag behaves like no tag at all.
+		shown = picture(layout, "normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(322, shown.getWidth());
+		assertEquals(470, shown.getHeight());
+	}
 }
